The log files under webapps/netstorm/logs only ever grow. Every debug, profile and error message is appended to the same file for as long as the server runs. With the debug level turned up, debug.log can fill the disk, and the files become awkward to open or send.

Administrators want an optional size limit in config. When a log file reaches that size, it should be moved aside to a numbered copy and a fresh file started. A configurable number of old copies should be kept.

If no limit is configured, logging must behave exactly as it does now.

Today every public entry point of Log except getStackTrace ends up in the synchronized static write method. That method creates the parent directory and opens a FileWriter in append mode on the target file. Nothing ever looks at how large the file already is. debug.log, profile.log and error.log therefore grow without bound. So do the files that the script debugger passes through write. The debug case is the worst one, because raising netstorm.debugLevel makes debugLog write on every call. Callers such as the servlets log each request type, so the debug file grows with traffic.

The natural place for a size check is inside write, just before the file is opened. All log traffic already goes through that method, including ScriptDebuggerLog, which calls Log.write directly with its own files. The method is synchronized on the class, so a check and rename done there cannot race with another thread in this JVM that is appending to the same file. I could put the check in getLogFile, but that would leave the script debugger's files without it. I could also wrap each public method, but that repeats the same code five times.

The limit should come from config, the same way the debug level does. I'll read netstorm.logFileMaxSizeMB in megabytes, because that unit is easy to set by hand, and netstorm.logFileBackups for the number of old copies to keep. getDebugLevel already has the exact pattern I need. It reads the value, returns a default when the value is null, and returns the default when parsing throws. I'll move that into a small getIntConfig(key, defaultValue) helper and have getDebugLevel call it with 0. Its result stays the same for every input: a null value gives 0, any unparseable text gives 0, and a number gives that number. I deliberately do not trim the value, so a value with stray spaces behaves as it does now.

The rollover keeps the usual numbered scheme. The live file becomes name.1, the old name.1 becomes name.2, and so on up to the configured count. Whatever sits at name.N is deleted first. I walk the numbers downward so that no rename lands on a file that has not been moved yet. The backup count is clamped to at least 1, because a count of 0 or less would otherwise mean deleting the log. Simply dropping a full log is not what anyone asking for a size limit expects. If the size setting is missing, zero, negative or not a number, the method returns at once. With no configuration, write does exactly what it does today.

The condition is file.length() compared against maxSizeMB * BYTES_PER_MB. BYTES_PER_MB is a long, so the product is computed as a long and cannot overflow for large megabyte values. The check fires when the length is not below the limit, which means a file that sits exactly at the limit is rolled. Take netstorm.logFileMaxSizeMB=10 and a debug.log of 10485760 bytes. Under the present code the next message is appended and the file reaches 10485760 plus that line. Under the new code 10485760 is not less than 10 * 1048576, so debug.log is renamed to debug.log.1 and the message becomes the first line of a new, empty debug.log. With the setting absent, getIntConfig returns 0 and the same file simply keeps growing, as it does now.

File.renameTo and File.delete can fail, for example on Windows when another process holds the file open. If the oldest backup cannot be deleted, I stop before renaming anything, because the following renames would probably fail on top of it anyway. If the final rename of the live file fails, write just keeps appending to the oversized file. That is the current behaviour, so it is an acceptable fallback. Losing log lines or throwing from a logging call would be worse. Any unexpected exception still lands in the existing catch in write, which prints the message to System.err.

Nothing visible to callers changes. The signatures of debugLog, debugLogAlways, debugLogProfile, errorLog, stackTraceLog, getStackTrace and write stay as they are. ScriptDebuggerLog keeps calling write with its own File objects and gains rollover for them too. The line format time|class|method|message is untouched, so any tool that reads these logs still parses them. The comment above write mentions that it is shared by ScriptDebuggerLog. I'll extend it to say that the size limit applies to every file written through it. The class Javadoc should name the two new settings and the .1, .2 naming, so an administrator reading it knows what to set.

Reading config on every write adds a lookup per message. debugLog already does the same for the debug level, so this keeps the cost in line with what the class does today. Caching the values would also mean a changed setting is not picked up without a restart, which is worse for a knob that an administrator may turn while chasing a full disk.

A test should set a small limit, for example 1 MB with two backups, against a temporary work path. It should write until the file passes 1048576 bytes and check that name.1 exists and the live file is short. It should repeat to check that name.2 appears and that no name.3 is ever created. A second case should leave the setting unset and confirm that no numbered file appears however much is written. A third should set the backup count to 0 and check that it still keeps one copy rather than discarding the log.

@@ -10,9 +10,15 @@
 /**
  * Log files under W/webapps/netstorm/logs: debug.log (debugLog only when config
  * netstorm.debugLevel is above 0), error.log (errors and stack traces) and profile.log.
+ * When config netstorm.logFileMaxSizeMB is above 0, a log file that has reached that size
+ * is rolled over to name.1 (older copies move to name.2 and so on, keeping up to
+ * netstorm.logFileBackups copies, default 1) before the next line is written.
  */
 public class Log
 {
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+  private static final int DEFAULT_LOG_FILE_BACKUPS = 1;
+
   public static void debugLog(String className, String methodName, String s1, String s2, String msg)
   {
     if (getDebugLevel() > 0)
@@ -50,14 +56,19 @@
 
   private static int getDebugLevel()
   {
+    return getIntConfig("netstorm.debugLevel", 0);
+  }
+
+  private static int getIntConfig(String key, int defaultValue)
+  {
     try
     {
-      String level = Config.getValue("netstorm.debugLevel");
-      return level == null ? 0 : Integer.parseInt(level);
+      String value = Config.getValue(key);
+      return value == null ? defaultValue : Integer.parseInt(value);
     }
     catch (Exception ex)
     {
-      return 0;
+      return defaultValue;
     }
   }
 
@@ -66,12 +77,35 @@
     return new File(Config.getWorkPath() + "/webapps/netstorm/logs/" + name);
   }
 
+  // Moves a full log file to name.1 (shifting older copies up) so the next line starts a new file.
+  private static void rollOverIfNeeded(File file)
+  {
+    int maxSizeMB = getIntConfig("netstorm.logFileMaxSizeMB", 0);
+    if (maxSizeMB <= 0 || !file.exists() || file.length() < maxSizeMB * BYTES_PER_MB)
+      return;
+
+    int backups = Math.max(1, getIntConfig("netstorm.logFileBackups", DEFAULT_LOG_FILE_BACKUPS));
+    File oldest = new File(file.getPath() + "." + backups);
+    if (oldest.exists() && !oldest.delete())
+      return;
+
+    for (int i = backups - 1; i >= 1; i--)
+    {
+      File older = new File(file.getPath() + "." + i);
+      if (older.exists())
+        older.renameTo(new File(file.getPath() + "." + (i + 1)));
+    }
+    file.renameTo(new File(file.getPath() + ".1"));
+  }
+
   // One line a message: time|class|method|message. Shared by ScriptDebuggerLog.
+  // The netstorm.logFileMaxSizeMB rollover applies to every file written here.
   public static synchronized void write(File file, String className, String methodName, String msg)
   {
     try
     {
       file.getParentFile().mkdirs();
+      rollOverIfNeeded(file);
       try (FileWriter fw = new FileWriter(file, true))
       {
         fw.write(new SimpleDateFormat("MM/dd/yy HH:mm:ss.SSS").format(new Date()) + "|" + className + "|" + methodName + "|" + msg + "\n");
